The full-screen layout code decides whether the player fills the screen twice and repeats the same video box checks in each branch, so the copies can drift apart. Make the decision once and simplify the height handling, with no change in behaviour.

applyFullScreen does two jobs: it sets or clears the window's full-screen flag, then stretches the video box or gives it back its saved height. Both depend on the same question, fullScreen || fullScreenOnly, yet each asks it separately. The box half also spells out videoBox != null && videoBox.getLayoutParams() != null in both branches and goes through getLayoutParams() again for every read and write of the height. The real difference between the branches, saving and stretching against restoring, is buried in those conditions. If someone later changes the rule in one place only, the window flag and the box height would disagree.

I compute the answer once into a local, expanded, and use it for both halves. I then fetch the layout params once and return early when there is no box or it has no params, which leaves a plain choice between expanding and restoring. I considered a helper method for the combined condition, but nothing beyond this method needs it here, and it would still leave the repeated params checks in place. The early return has to come after the flag handling, because a screen without a video box must still get its window flag set or cleared.

With a box height of 600 and fullScreen true, the present lines store 600 in normalHeight and set the height to MATCH_PARENT; a second pass sees MATCH_PARENT and keeps the 600. When both booleans are false, the height returns to 600. The new lines give the same values at each step. If normalHeight is still null and the player is not expanded, neither version touches the height or requests a layout.

A test should pin down that expand, expand, restore sequence, the null normalHeight case, and a missing box with the flag still applied. It should also cover fullScreenOnly true with fullScreen false, which must keep the box stretched. The method is private and its signature stays as it is, so callers notice nothing.

@@ -294,20 +294,25 @@
     }
 
     private void applyFullScreen() {
-        if (fullScreen || fullScreenOnly) {
+        // A full-screen-only player fills the screen even while fullScreen is false.
+        boolean expanded = fullScreen || fullScreenOnly;
+        if (expanded) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (videoBox != null && videoBox.getLayoutParams() != null && (fullScreen || fullScreenOnly)) {
+        // Without a box or its layout params there is no height to change.
+        ViewGroup.LayoutParams params = videoBox == null ? null : videoBox.getLayoutParams();
+        if (params == null) return;
+        if (expanded) {
             // MATCH_PARENT is never saved, so a second full-screen pass keeps the original height.
             // For example, 600 px is saved, the box becomes MATCH_PARENT, and it later returns to
             // 600.
-            if (videoBox.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) normalHeight = videoBox.getLayoutParams().height;
-            videoBox.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) normalHeight = params.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoBox.requestLayout();
-        } else if (videoBox != null && videoBox.getLayoutParams() != null && normalHeight != null) {
-            videoBox.getLayoutParams().height = normalHeight;
+        } else if (normalHeight != null) {
+            params.height = normalHeight;
             videoBox.requestLayout();
         }
     }
